The settings tests cover only part of what the screens promise. Only the shake switch is checked for being turned off again, and only through its application flag: nobody confirms that the safe-touch and sound switches save false, clear their flags and show as off on a fresh screen. Start-up is only tested with every switch saved as on, and with English as the saved language. Both the switches and the language choice should be pinned down in every state, so that a regression in any one of them gets caught.

The switch test turns all three switches on: ISSHAKE, safetouch and voice. It then checks the three keys in the AFANOTHER preferences and the three JackApplication flags. After that it only goes back for ISSHAKE. It taps it once more and asserts that getisShake is false. It then builds a new OtherFunctionActivity and taps ISSHAKE once. If the switch reads true afterwards, the fresh screen must have shown it as off. That trick is sound, but it covers one switch out of three. The saved preference for the off state is never read back at all.

So a safe-touch or sound switch could save true when turned off, or ignore its saved value when the screen is built anew, and the test would still pass. For the user that means the screen shows the wrong state next time. The fix is to run the same round for all three switches. Turn each off, assert that each key now reads false, and assert that each flag is false. Then build a fresh screen, tap all three, and expect all three flags to be true.

When I read the saved booleans back as off, I pass true as the default to getBoolean. If the key were missing, a default of false would make the check pass anyway. With true as the default, only a stored false satisfies assertFalse. The on checks earlier in the test already do the reverse, passing false and asserting true.

In that block I keep the original message, "the switch showed off, so a tap turns it on", on the shake assertion. The two new assertions get messages that name the safe touch and sound switches, so a failure says which one broke. The comment above the block and the one above the fresh activity currently speak of a single switch. I reword both to speak of every switch, so they stay true.

savedSettingsApplyAtTheNextStart commits all three keys as true, calls app().onCreate() and asserts the three flags. That cannot tell "onCreate reads the preferences" apart from "onCreate only ever sets flags to true". A start with everything saved as off is missing. I add a separate test for it.

That new test first saves everything as true and runs onCreate, so the flags are definitely set. It then saves everything as false, runs onCreate again, and asserts all three flags are false. The first start matters. Robolectric gives each test a fresh application, so the flags probably start out false. Without that first start, a false result could simply be leftover state and would prove nothing. I keep the existing on-state test untouched rather than merging the two, so each test name says exactly what it covers.

On the language side, the click loop saves each of english, japanese, tc and sc. It checks WHICHLANGUAGE and the standwind label right away. It does not show what happens when the user taps the language that is already chosen. A language button should behave like a radio choice: a second tap must keep the selection, not undo or switch it. Inside the loop I tap the same button again and repeat both assertions. Take japanese as an example. After the first tap the saved value is "JAPANESE" and the label is "標準風". After the second tap it must still be "JAPANESE" and "標準風". If a tap toggled or fell back to a default, this would catch it.

The final part of that test is named "also at the next start". Yet it only saves ENGLISH, calls onCreate, and checks that Simplified_Chinese comes out as "Simplified Chinese" on a new LanguageActivity. Read at start, a Japanese or Chinese setting could fall back to English unnoticed. English is also the language a broken start-up would most likely fall back to anyway.

I loop over the same choices table. For each entry I commit choice[1] under WHICHLANGUAGE, call onCreate, and assert that app().getString(R.string.standwind) equals choice[2]. For "tc" that means saving "TRADITIONAL_CHINESE" and expecting "標準風". For "sc" it means saving "SIMPLIFIED_CHINESE" and expecting "标准风". Each assertion message starts with choice[1], so a failure names the language.

I reuse the table rather than writing four separate blocks. That way the click path and the start path are held to the same expected labels, and a new language only needs one new row. The existing English check stays after the loop, unchanged apart from its comment. Because the loop ends on the sc row, the English check now also proves that a start switches away from Simplified Chinese. That makes the check stronger than before.

I read standwind through the application here, just as the click loop does. The loop's comment explains that the application is where the switch shows up at once. I do not assume the language activity's own resources update the same way, so I add no assertion on them beyond the existing Simplified_Chinese check.

Nothing in the tested code changes. No existing assertion is dropped or loosened: every earlier check stays, with the same expected values. The class comment at the top says saved values are read back at start and that "a switch" reads as off on a new screen. I widen it to say that saved values are read back on or off for every switch and every language. It also says that each switch turned off reads as off in the preferences, on the application and on a fresh screen. That matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * preferences. Each switch saves a boolean in the AFANOTHER file and sets the matching
  * JackApplication flag. Each language saves a name under AFANLANGUAGE and switches the app's
  * strings at once. Running JackApplication.onCreate again shows that the saved values are read
- * back at start, and a switch turned off reads as off when its screen is built anew.
+ * back at start, whether on or off, for every switch and every language, and each switch turned
+ * off reads as off in the preferences, on the application and when its screen is built anew.
  */
 package com.valsarix;
 
@@ -63,14 +64,25 @@
 		other.findViewById(R.id.website).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(other).getNextStartedActivity().getAction());
 
-		// a switch turned off again shows so on the next visit
+		// every switch turned off again saves false, clears its flag and shows so on the next visit
 		other.findViewById(R.id.ISSHAKE).performClick();
+		other.findViewById(R.id.safetouch).performClick();
+		other.findViewById(R.id.voice).performClick();
+		assertFalse(saved.getBoolean("AFANOTHER_ISSHARE", true));
+		assertFalse(saved.getBoolean("AFANOTHER_SAFETOUCH", true));
+		assertFalse(saved.getBoolean("AFANOTHER_SOUND", true));
 		assertFalse(app().getisShake());
-		// A fresh OtherFunctionActivity must read the saved off state; if it showed the switch as
-		// on, this tap would turn the flag off and the assertion would fail.
+		assertFalse(app().getIsAllow());
+		assertFalse(app().getiSsetStreamMute());
+		// A fresh OtherFunctionActivity must read the saved off states; if it showed a switch as
+		// on, its tap would turn the flag off and the matching assertion would fail.
 		Activity again = Robolectric.buildActivity(OtherFunctionActivity.class).setup().get();
 		again.findViewById(R.id.ISSHAKE).performClick();
+		again.findViewById(R.id.safetouch).performClick();
+		again.findViewById(R.id.voice).performClick();
 		assertTrue("the switch showed off, so a tap turns it on", app().getisShake());
+		assertTrue("the safe touch switch showed off, so a tap turns it on", app().getIsAllow());
+		assertTrue("the sound switch showed off, so a tap turns it on", app().getiSsetStreamMute());
 	}
 
 	/**
@@ -92,6 +104,22 @@
 	}
 
 	@Test
+	public void settingsSavedAsOffApplyAtTheNextStartEvenAfterBeingOn() {
+		SharedPreferences saved = app().getSharedPreferences("AFANOTHER", 0);
+		saved.edit().putBoolean("AFANOTHER_ISSHARE", true).putBoolean("AFANOTHER_SAFETOUCH", true)
+				.putBoolean("AFANOTHER_SOUND", true).commit();
+		app().onCreate();
+		// Saving every switch as off and starting again must clear the flags set by the first
+		// start, not merely leave them as they were.
+		saved.edit().putBoolean("AFANOTHER_ISSHARE", false).putBoolean("AFANOTHER_SAFETOUCH", false)
+				.putBoolean("AFANOTHER_SOUND", false).commit();
+		app().onCreate();
+		assertFalse(app().getisShake());
+		assertFalse(app().getIsAllow());
+		assertFalse(app().getiSsetStreamMute());
+	}
+
+	@Test
 	public void eachLanguageIsSavedAndTheTextsSwitchAlsoAtTheNextStart() {
 		Activity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
 		SharedPreferences saved = language.getSharedPreferences("AFANLANGUAGE", 0);
@@ -105,11 +133,22 @@
 			// The standard-wind label, read through the application, shows that the texts switch
 			// at once.
 			assertEquals(choice[2], app().getString(R.string.standwind));
+			// A second tap on the chosen language keeps it rather than toggling it away.
+			language.findViewById(id).performClick();
+			assertEquals(choice[1], saved.getString("WHICHLANGUAGE", null));
+			assertEquals(choice[2], app().getString(R.string.standwind));
 		}
 		assertEquals("简体中文", text(language, R.id.sc));
 
-		// Saving ENGLISH directly and running onCreate again shows the language is applied at
-		// start, so a new language screen's texts come out in English.
+		// Saving each language directly and running onCreate again shows the language is applied
+		// at start; the standard-wind label follows it in every case, not only for English.
+		for (String[] choice : choices) {
+			saved.edit().putString("WHICHLANGUAGE", choice[1]).commit();
+			app().onCreate();
+			assertEquals(choice[1] + " at start", choice[2], app().getString(R.string.standwind));
+		}
+
+		// Ending on ENGLISH, a new language screen's texts come out in English.
 		saved.edit().putString("WHICHLANGUAGE", "ENGLISH").commit();
 		app().onCreate();
 		assertEquals("Simplified Chinese", Robolectric.buildActivity(LanguageActivity.class).setup().get()
